The cached request loader hands back a value without saying where it came from. A caller cannot tell a fresh network response from a still-valid cache entry, from an entry the server confirmed as unchanged, or from an expired entry returned only because the network request failed. The same is true of the network-only and cache-only loads. Screens and jobs need this to decide whether to show an "offline/outdated" hint or schedule a retry. After each load call, the request object should report where the returned value came from and whether it is stale. The returned values themselves must not change.

Today `load` decides between cache and network and returns a single `D`. Every path funnels into that one return value. The information about which path produced it is thrown away. `statusCode` is kept as a protected field, but it only records the last HTTP or error code seen by `isSuccess`, and nothing outside subclasses and its own package can read it. A caller that receives a non-null value cannot tell whether it is stale, so it cannot react to it.

The paths are easy to tell apart in the code. When `cache` is null or expired, `isNeedNet` is true and the network is asked with the entry's `cacheTag`. A 200 with a body gives a network value. A non-success response with a cache present returns `parseCache(cache)`. If that response is a 304, the entry is renewed through `cache.update`, using the response max age or 6 hours when it is 0. In every other non-success case the entry returned is, by construction, expired. When `isNeedNet` is false, the entry is used directly. Only if parsing it yields null does the loader go to the network with a null tag.

The first of those non-success cases deserves care. When `isNeedNet` is true and `cache` is not null, the old expiry block has already established that `CacheSettings.ttl > 0` and that the current time is past `cache.expireTime`. So a failed request with a cached fallback really does return expired data. The only exception is the 304 case, where the server vouches for the entry and the loader extends its life.

I want a small nested enum that names these outcomes. `NONE` means no value came back. `NETWORK` is a fresh response. `CACHE` is a valid entry used without asking the network. `CACHE_REVALIDATED` is the 304 case. `CACHE_STALE` means an expired entry was handed back. A private field holds the outcome of the most recent call. Public final accessors expose it, along with two convenience checks: whether the value came from the cache at all, and whether it is stale. A nested enum keeps the vocabulary next to the class that produces it. Subclasses extend the raw `CachedRequest`, and a nested type works the same under raw use.

I could have returned a wrapper object from `load` that holds value and source together. That would break every caller that expects `D` back. It would also change the public signatures of `load`, `loadNetwork` and `loadCache`, which other code certainly relies on. Recording the outcome on the instance keeps every existing call compiling and returning exactly what it returns now. The cost is that the outcome describes only the latest call on that instance. If one instance were shared across threads, the reading would race. Request objects here are probably built per call, so I note this in the accessor docs rather than adding synchronisation.

The field is private, not protected. A protected field named `source` could collide with, or be shadowed by, a subclass field. Subclasses have no need to write it.

To keep the expiry rule in one place, I pull it into a private static helper, `isExpired(cache)`. It returns true only when `CacheSettings.ttl > 0` and the current time is after `cache.expireTime`, which is exactly the old nested if/else. The comment about entries expiring only when a ttl is configured moves with it. `load` then computes `isNeedNet` as `cache == null || isExpired(cache)`. That gives the same boolean as before for every combination: null cache gives true, ttl of 0 or less gives false, and a positive ttl compares the time. `loadCache` reuses the same helper to tell a valid entry from a stale one.

A second helper, `markSource(v, from)`, sets the field to `from` when the value is non-null and to `NONE` otherwise. This matters because `parseCache` and `parseResponse` can both return null, for example when a stored entry no longer parses. Reporting `CACHE` next to a null value would be wrong. Routing every assignment through one helper keeps that rule uniform.

Each public entry point resets `source` to `NONE` before doing anything, so an outcome from a previous call never leaks into the next one. In `load`, the success branch of the network path marks `NETWORK`. The 304 branch marks `CACHE_REVALIDATED` after `cache.update`. A new else branch marks `CACHE_STALE` for any other failure with a cached fallback. The non-network path marks `CACHE` right after `parseCache`. If that value is null, the later network fallback marks `NETWORK` on success and otherwise leaves `NONE`. `loadNetwork` marks `NETWORK` or leaves `NONE`. `loadCache` marks `CACHE_STALE` when the entry is expired and `CACHE` otherwise, because it returns entries regardless of age.

I leave `statusCode` untouched. Subclasses may read it, and its meaning does not change. I also leave the `MessageNano` cast, the 6-hour default and the `caceheKey` local name as they are. None of them is part of this task, and the cast behaves the same as before.

Take an example with `CacheSettings.ttl` at 0 and a stored entry that parses to some object X. Before, `load` returns X with no indication of its origin. After, it still returns X, `getSource()` gives `CACHE`, `isFromCache()` is true and `isStale()` is false. Now take a positive ttl, an entry whose `expireTime` lies in the past, and a network call whose error code is negative. Before, `load` silently returns `parseCache(cache)`. After, it returns the same object, but `getSource()` reports `CACHE_STALE` and `isStale()` is true, so the screen can show an outdated hint.

Now suppose the same expired entry is answered with a 304 and a max age of 0. The entry is updated with a lifetime of 6 * 60 * 60 * 1000 exactly as today, and the source is `CACHE_REVALIDATED`, which `isFromCache()` accepts and `isStale()` does not. If instead the server returns 200 with a body, the parsed response is returned and the source is `NETWORK`. If `parseResponse` yields null, the source stays `NONE`.

The edge case to check is a valid entry that fails to parse and a network call that also fails. `load` returns null, as before, and the source is `NONE`, not `CACHE`. `markSource` already set `NONE` for the null parse, and the failed network path does not touch it. Another edge case is a second call on the same instance. The reset at the top of each method guarantees that a `loadNetwork` failure after a successful `load` reports `NONE`.

Tests should cover each outcome: a fresh entry with ttl 0, an expired entry with a network success, a 304, a non-304 failure, and an unparseable entry. They should also cover `loadCache` on both a fresh and an expired entry with a positive ttl, checking each time both the returned value and `getSource()`. One more test should check that a call made after an earlier successful one starts from `NONE`.

@@ -16,6 +16,24 @@
     protected String cacheKey;
     protected RequestConfig config;
     protected int statusCode;
+
+    /**
+     * Where the value returned by the most recent load, loadNetwork or loadCache call came from.
+     */
+    public enum Source {
+        /** No value was returned, neither the network nor the cache gave one. */
+        NONE,
+        /** A fresh response was received from the network. */
+        NETWORK,
+        /** The cache entry was still valid and was used without asking the network. */
+        CACHE,
+        /** The server answered 304 Not Modified and the cache entry was renewed. */
+        CACHE_REVALIDATED,
+        /** An expired cache entry was returned, because the network failed or only the cache was read. */
+        CACHE_STALE
+    }
+
+    private Source source = Source.NONE;
 
     public CachedRequest(Context context, String key) {
         cacheKey = key;
@@ -45,20 +63,9 @@
 
     public final D load(String... params) {
         D v = null;
+        source = Source.NONE;
         CacheEntry cache = getCacheEntry(params);
-        boolean isNeedNet = true;
-
-        if (cache == null) {
-            isNeedNet = true;
-        } else {
-            // cached entries only expire when a ttl is configured
-            final long ttl = CacheSettings.ttl;
-            if (ttl > 0) {
-                isNeedNet = System.currentTimeMillis() > cache.expireTime;
-            } else {
-                isNeedNet = false;
-            }
-        }
+        boolean isNeedNet = cache == null || isExpired(cache);
 
         if (isNeedNet) {
             String caceheKey = cache == null ? null : cache.cacheTag;
@@ -67,12 +74,18 @@
             ResponseResult rsp = requestNetwork(caceheKey, cacheKey, params);
             if (isSuccess(rsp)) {
                 v = parseResponse(rsp, cacheKey, params);
+                markSource(v, Source.NETWORK);
             } else {
                 // get the value of the cache.
                 if (cache != null) {
                     v = parseCache(cache);
                     if (rsp.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                        // the server confirmed the entry, so it counts as fresh again
                         cache.update((com.google.protobuf.nano.MessageNano) v, rsp.getMaxAge() == 0 ? 6 * 60 * 60 * 1000 : rsp.getMaxAge());
+                        markSource(v, Source.CACHE_REVALIDATED);
+                    } else {
+                        // the request failed, fall back to the expired entry
+                        markSource(v, Source.CACHE_STALE);
                     }
                 }
             }
@@ -80,6 +93,7 @@
             // get the value of the cache.
             if (cache != null) {
                 v = parseCache(cache);
+                markSource(v, Source.CACHE);
             }
 
             if (v == null) {
@@ -87,6 +101,7 @@
                 ResponseResult rsp = requestNetwork(null, cacheKey, params);
                 if (isSuccess(rsp)) {
                     v = parseResponse(rsp, cacheKey, params);
+                    markSource(v, Source.NETWORK);
                 }
             }
         }
@@ -96,9 +111,11 @@
 
     public final D loadNetwork(String... params) {
         D v = null;
+        source = Source.NONE;
         ResponseResult rsp = requestNetwork(null, cacheKey, params);
         if (isSuccess(rsp)) {
             v = parseResponse(rsp, cacheKey, params);
+            markSource(v, Source.NETWORK);
         }
 
         return v;
@@ -108,6 +125,15 @@
         CacheEntry cache = CacheStore.get(cacheKey, params);
 
         return cache;
+    }
+
+    private static boolean isExpired(CacheEntry cache) {
+        // cached entries only expire when a ttl is configured
+        return CacheSettings.ttl > 0 && System.currentTimeMillis() > cache.expireTime;
+    }
+
+    private void markSource(D v, Source from) {
+        source = v == null ? Source.NONE : from;
     }
 
     private boolean isSuccess(ResponseResult response) {
@@ -128,12 +154,36 @@
 
     public D loadCache(String... params) {
         D v = null;
+        source = Source.NONE;
         CacheEntry cache = getCacheEntry(params);
 
         if (cache != null) {
             v = parseCache(cache);
+            markSource(v, isExpired(cache) ? Source.CACHE_STALE : Source.CACHE);
         }
 
         return v;
     }
+
+    /**
+     * Returns where the value of the most recent load, loadNetwork or loadCache call on this
+     * instance came from. Read it right after the call, on the same thread.
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true when the most recent call returned a value read from the cache.
+     */
+    public final boolean isFromCache() {
+        return source == Source.CACHE || source == Source.CACHE_REVALIDATED || source == Source.CACHE_STALE;
+    }
+
+    /**
+     * Returns true when the most recent call returned an expired cache entry.
+     */
+    public final boolean isStale() {
+        return source == Source.CACHE_STALE;
+    }
 }
